Some gateways and activities come out as broken JavaScript. A Route whose gateway type uses the XPDL 1.0 names (XOR, OR, AND) or has no type at all gets "bpmn.gatewayType." with no constant after it. An Implementation activity that is neither Task nor SubFlow, such as one with type "No", gets "bpmn.activityType." with nothing after it. Both should map to valid existing constants so the whole diagram script still runs.

In privateExecute the opening text for a Route is "bpmn.gateway(bpmn.gatewayType.". A constant is appended only when Gatewaytype is exactly "Inclusive", "Exclusive" or "Parallel". The Implementation branch works the same way. It writes "bpmn.activity(bpmn.activityType." and finishes the constant only for "Task" and "SubFlow". Any other value leaves the statement ending on a bare dot, and the index, name, position and size arguments follow right after it. For example, a gateway with Gatewaytype "XOR" yields "var a3 = bpmn.gateway(bpmn.gatewayType., …". An activity with Implementationtype "No" yields "var a4 = bpmn.activity(bpmn.activityType., …". Both are syntax errors. The statements are joined into one script, so one such node probably breaks the whole animation, not just that shape.

These inputs are realistic. XPDL 1.0 files name gateways XOR, OR and AND, and XPDL 2 treats a gateway without a GatewayType as exclusive. For activities, "No" is the standard XPDL way to describe a task with no implementation. Other implementation kinds may also arrive, and none of them has a matching activity constant besides the ones already used. The small feature is to accept these inputs: the 1.0 gateway names, the blank gateway type, and any other implementation type. Each maps onto a constant the code already emits, namely INCLUSIVE, EXCLUSIVE, PARALLEL or NONE. That way I rely on no new names in the client-side bpmn library.

I considered a catch-all default of EXCLUSIVE for every unknown gateway type. I prefer to map only what has a clear meaning. A "Complex" or "EventBased" gateway is not exclusive, and drawing it as one would mislead the reader. Activities are different. The Task branch already maps any unrecognised task type to NONE, so an unrecognised implementation type going to NONE follows the same rule. An empty Implementationtype falls there too, which is correct because a plain task is the neutral shape.

The gateway test keeps its current order: Inclusive, then Exclusive, then Parallel. Each test now also accepts the matching 1.0 name, OR, XOR or AND, and the exclusive test also accepts an empty string. The comparison stays GXutil.strcmp, and it stays case-sensitive like every other type check here. The SubFlow and Task outputs are unchanged, and so are the three XPDL 2 gateway names. Callers still receive one statement that ends with ");" and a newline. Gateway types that are neither mapped nor blank still produce the bare dot, as they do today.

After the change, "XOR" produces "bpmn.gatewayType.EXCLUSIVE", "AND" produces PARALLEL, "OR" produces INCLUSIVE, and a blank type produces EXCLUSIVE. An activity with Implementationtype "No" produces "bpmn.activityType.NONE". A test should check each of these mappings. It should also check that "Complex" is not turned into EXCLUSIVE, and that "Task" with TaskUser and "SubFlow" still produce USER_TASK and SUBPROCESS.

@@ -131,6 +131,12 @@
          else if ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Implementationtype(), "SubFlow") == 0 )
          {
             AV34html = AV34html + "SUBPROCESS" ;
+         }
+         else
+         {
+            // Any other implementation type, such as No or an empty one, is drawn as a plain task
+            // so the constant after activityType is never left empty.
+            AV34html = AV34html + "NONE" ;
          }
       }
       else if ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Type(), "BlockActivity") == 0 )
@@ -164,15 +170,17 @@
       else if ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Type(), "Route") == 0 )
       {
          AV34html = AV34html + AV70var + " = bpmn.gateway(bpmn.gatewayType." ;
-         if ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "Inclusive") == 0 )
+         // The XPDL 1.0 names OR, XOR and AND are accepted beside the XPDL 2 names, and a gateway
+         // without a type is exclusive, which is the XPDL default.
+         if ( ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "Inclusive") == 0 ) || ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "OR") == 0 ) )
          {
             AV34html = AV34html + "INCLUSIVE" ;
          }
-         else if ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "Exclusive") == 0 )
+         else if ( ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "Exclusive") == 0 ) || ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "XOR") == 0 ) || ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "") == 0 ) )
          {
             AV34html = AV34html + "EXCLUSIVE" ;
          }
-         else if ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "Parallel") == 0 )
+         else if ( ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "Parallel") == 0 ) || ( GXutil.strcmp(AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Gatewaytype(), "AND") == 0 ) )
          {
             AV34html = AV34html + "PARALLEL" ;
          }
